The home screen menu built from the server's menu list can lose whole groups and shows the groups in an arbitrary order. When rows that share a "main order" are not next to each other in the response, the parser skips past the rows in between, and those groups vanish. The groups are also listed in hash order instead of by "main order". After a reconnect reload, groups from the earlier load linger. All groups should appear, each with all its sub menus, sorted by "main order", and a reload should show only what the server returned.

Right now the menu parser walks the JSON array with an outer index i. For each row it reads "main order" into parent and "main parent" into element. It then runs an inner loop j from i to the end, adding the "sub menu" of every row whose "main order" matches, and it sets i = j at each match. When the inner loop ends, i points at the last matching row. The outer loop's i++ then moves past it. Everything between the first and the last match is therefore never visited by the outer loop. Any group whose rows sit only in that gap is silently dropped.

Take three rows in this order: (order 2, "Reports", A), (order 1, "GD", B), (order 2, "Reports", C). With the current lines, i starts at 0 with parent "2". The inner loop adds A at j=0, skips j=1, adds C at j=2, and leaves i at 2. The group "Reports" gets [A, C], the outer loop moves to 3 and stops, and "GD" with B never appears. The server only has to send its rows unsorted, or grouped by something other than order, for a whole section of the menu to disappear.

The second weakness is display order. showMenu builds menuGroups as new ArrayList of subMenusByGroup.keySet(), and subMenusByGroup is a HashMap. The group order the user sees therefore depends on string hashes, not on "main order". Even the well-behaved input (1, "GD", B), (1, "GD", D), (2, "Reports", A) parses correctly into GD [B, D] and Reports [A], but which one comes first is left to the hash table. A field called "main order" is almost certainly meant to drive that order.

The third weakness is that the parse result accumulates. subMenusByGroup is an instance field that parseMenu only ever adds to. loadMenu runs again whenever the network receiver sees the connection come back, so a second load on top of the first keeps every group the first load produced. The guard before the put also compares the wrong thing: it checks containsKey on the "main parent" value but stores under the "main menu" value. So it probably never prevents anything, and it only looks like deduplication.

I will rewrite parseMenu as a single pass that visits every row exactly once. A small map from "main order" to group name records the first "main menu" seen for each order. A list records the orders in the sequence they first appear. Another map holds the sub menus per group name. Each row appends its "sub menu" to the list of its group, wherever that row stands in the array. That removes the index jumping entirely. In the example above, all three rows are visited, and "GD" ends up with B while "Reports" keeps A and C.

I considered fixing the existing nested loop in place, for instance by marking rows as consumed instead of moving i. That keeps the quadratic scan and the awkward index juggling, and it still gives no natural place to record the order. A one-pass grouping keyed on "main order" is simpler and matches what the data means.

For ordering, I sort the list of orders and then map each to its group name. The "main order" values arrive as strings, so I need a rank. I parse the trimmed value as an integer, and anything that does not parse gets Integer.MAX_VALUE. That gives a consistent comparator: every value maps to one int, and ints compare totally. Mixing numeric and lexical comparison would risk breaking the comparator contract. Collections.sort is guaranteed stable, so unnumbered groups go last in the order the server sent them, and so do groups that share a rank. I write the comparison out by hand rather than calling Integer.compare, so that nothing newer than what the app already relies on is required.

String sorting would be the obvious alternative, but it puts "10" before "2". Keeping first-appearance order without sorting is also possible, but it ignores the very field that names the order. Parsing with a fallback covers both numeric and odd values.

One edge case is two different orders that carry the same "main menu" name. The old code would have overwritten one child list with the other. In the new pass the second order maps to the already-existing group, so its children are merged into that group's list. When building the group list, I skip names that are already present, so the adapter never sees the same group twice. The group takes the position of whichever of its orders sorts first.

The rows lack a key, or the body is not an array. This covers the null body that a failed request probably yields, because new JSONArray(null) throws. In these cases the existing catch still sends the user to NoDataActivity and finishes, exactly as now. The difference is that parseMenu now reports failure by returning false. The catch also keeps the previous menu state untouched, because the fields are only assigned at the very end of a successful parse.

To fix the accumulation, a successful parse replaces subMenusByGroup and menuGroups with the freshly built map and list instead of adding into the old map. The field keeps its declared HashMap type, so the adapter constructor receives the same kind of object as before. A reload after reconnecting now shows exactly what the server returned the second time.

showMenu changes to match. It still calls the parse first and dismisses the progress dialog in both cases. It no longer computes menuGroups from the map's key set, because the parser now supplies the sorted list. On failure it returns before constructing ExpandableGroupAdapter and calling setAdapter on an activity that is already finishing. Today it goes on to build an adapter from whatever stale or partial map is left, which is pointless work on a closing screen. parseMenu changes its return type from void to boolean. It is only called as a statement from inside the task, so nothing else is affected.

New code needs JSONObject for the row variable, and Collections and Comparator for the sort. I add those imports next to the existing java.util and org.json ones. The child-click handling is untouched, because it keys off the sub menu text, which is unchanged. The same goes for the URL and the request.

A test should feed the three-row unsorted example and check that both groups come back, with "GD" first holding [B] and "Reports" second holding [A, C]. It should also check that orders "10" and "2" sort as 2 then 10, and that a non-numeric order lands after the numeric ones. Two successive parses should leave only the second result. Malformed input should return false and leave the previously parsed groups in place.

@@ -26,10 +26,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ActivityAfterLogin extends AppCompatActivity {
 
@@ -307,9 +310,12 @@
 			
 			String jsonString;
 			jsonString = pathBuilder;
-			parseMenu(jsonString);
+			boolean isParsed = parseMenu(jsonString);
 			progressDialog.dismiss();
-			menuGroups = new ArrayList<String>(subMenusByGroup.keySet());
+			if (!isParsed) {
+				// parseMenu has already sent the user to the error screen
+				return;
+			}
 			menuAdapter = new ExpandableGroupAdapter(ActivityAfterLogin.this,subMenusByGroup, menuGroups);
 			menuList.setAdapter(menuAdapter);
 		}
@@ -334,33 +340,61 @@
 
 		}
 
-		public void parseMenu(String json) {
+		private int menuRank(String order) {
+			try {
+				return Integer.parseInt(order.trim());
+			} catch (NumberFormatException e) {
+				// unnumbered groups go last, in the order the server sent them
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		public boolean parseMenu(String json) {
 			try {
 				JSONArray jsonArray = new JSONArray(json);
-				String parent;
+				// rows of one group share a "main order" but need not arrive next to each other
+				HashMap<String, String> groupByOrder = new HashMap<String, String>();
+				HashMap<String, List<String>> parsedMenus = new HashMap<String, List<String>>();
+				List<String> orders = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					parent = jsonArray.getJSONObject(i).getString("main order");
-					List<String> childMenus = new ArrayList<String>();
-					String element = jsonArray.getJSONObject(i).getString(
-							"main parent");
-					for (int j = i; j < jsonArray.length(); j++) {
-						if (parent.equalsIgnoreCase(jsonArray.getJSONObject(j)
-								.getString("main order"))) {
-							childMenus.add(jsonArray.getJSONObject(j).getString(
-									"sub menu"));
-							i = j;
-						}
+					JSONObject row = jsonArray.getJSONObject(i);
+					String order = row.getString("main order");
+					String groupName = groupByOrder.get(order);
+					if (groupName == null) {
+						groupName = row.getString("main menu");
+						groupByOrder.put(order, groupName);
+						orders.add(order);
+						if (!parsedMenus.containsKey(groupName))
+							parsedMenus.put(groupName, new ArrayList<String>());
 					}
-					if (!subMenusByGroup.containsKey(element))
-						subMenusByGroup.put(jsonArray.getJSONObject(i).getString(
-								"main menu"), childMenus);
-
-				}
-
+					parsedMenus.get(groupName).add(row.getString("sub menu"));
+				}
+
+				// show the groups by their "main order", not by hash order
+				Collections.sort(orders, new Comparator<String>() {
+					@Override
+					public int compare(String first, String second) {
+						int firstRank = menuRank(first);
+						int secondRank = menuRank(second);
+						return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+					}
+				});
+				List<String> parsedGroups = new ArrayList<String>();
+				for (String order : orders) {
+					String groupName = groupByOrder.get(order);
+					if (!parsedGroups.contains(groupName))
+						parsedGroups.add(groupName);
+				}
+
+				// replace, rather than extend, whatever an earlier load left behind
+				subMenusByGroup = parsedMenus;
+				menuGroups = parsedGroups;
+				return true;
 			} catch (Exception e) {
 				Intent errorIntent = new Intent(ActivityAfterLogin.this, NoDataActivity.class);
 				startActivity(errorIntent);
 				finish();
+				return false;
 
 			}
 		}
